When a location is built from a track, either decoded from a bundle or passed in directly, it can come out empty or half filled, and nothing in the device log says why. Absent data, bytes that do not decode, a track without a location or without coordinates, and a failure midway through the mapping all end in silence, as does a failed clone. Please make these cases diagnosable from the log, with the track id where there is one, and without writing coordinates or address text. The resulting objects and exceptions must stay as they are.

The two constructors that take their data from a `Track` are forgiving by design: whatever is missing is left at its default and the caller still gets an object. I want to keep that. What bothers me is that none of the exits leaves a trace, so a developer holding an empty location cannot tell whether the sender supplied nothing, the payload was damaged, or the mapping broke.

The Bundle constructor is the clearest case. It passes the result of `getByteArray` straight into `getFromSerializableBytes` and returns when the track is null. Two different faults end there: the bundle has no entry under that key, or it has bytes that do not decode to a `Track`. The first points at whoever fills the bundle, the second probably at a mismatch in the serialized model. Keeping the array in a local variable lets me tell them apart after the decode, and the length of the array is a cheap extra hint about truncation.

Take a bundle without the array. At present `track` is null and the constructor returns with nothing logged. Afterwards it still returns at the same point, but the log has a warning reading "Bundle: no track bytes, every field keeps its default". With an array of 512 bytes that decodes to nothing, the object is again identical to today's, and the warning says that 512 track bytes did not decode to a Track. I do not add a null check ahead of the decode, because the decoder receives a null array today and I have no reason to change what it is asked to handle.

A track that decodes but has a null `location` is the next silent exit. The Bundle constructor has already taken the id by then, while the direct constructor returns before it copies anything. For a track with id "t1" and no location, the first therefore logs that only the id is taken, and the second logs that every field keeps its default. The wording has to differ because the results differ, and a shared sentence would be wrong for one of them. A null `track` handed to the direct constructor gets its own warning as well.

The catch at the end of the direct constructor is the most costly silence. It discards the Throwable, so a programming fault in the mapping looks just like sparse data. I log the Throwable itself, which brings the stack trace and with it the failing line. I also add the number of nearby places stored so far, since a stack trace does not reveal which element of a list was being handled. `source` is assigned last in that block, so after such a failure it is still unset, and a reader who sees the warning knows to expect that.

I considered rethrowing, or narrowing the catch to the exceptions I can foresee. Either would turn a partially filled location into a crash for callers who rely on getting something back, and the need here is only to see what happened. The catch keeps its breadth and the object keeps whatever it had. The Javadoc says that any Throwable is swallowed, which stops being the whole truth, so I reword it to say that it is logged and not rethrown.

Beyond the hard exits there is the quieter case of a track that has a location but lacks pieces of it. The most harmful is a missing point, because latitude and longitude then stay at their defaults and look like a genuine position. That deserves a warning every time. Absent address, main scene or nearby places, and a zero timestamp or accuracy, are probably ordinary for some fixes, so I report them at debug level only, and only when `Log.isLoggable` says that level is enabled for the tag. This keeps a stream of fixes from flooding the log and avoids building the string for nothing.

Both constructors need that same report, so it belongs in one private static helper, `logMissingParts`, which takes the origin as a word so that the two paths can be told apart. For a track "t7" whose `position` is null and whose address is null, with a main scene and nearby places present, today's result is a location at default coordinates with no message. With the helper the warning says that track t7 has no position point, and with debug enabled a second line says that it lacks address.

The helper must not introduce failures of its own, above all in the Bundle constructor, where its call has no try around it. It is called only after `track.location` is known to be non-null, it checks `position` before reading through it, and it checks the nearby list before asking for its size. A null id simply prints as null. The tag is ten characters long, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

I keep what gets logged deliberately narrow. A location library writing coordinates or street names to a shared log would be a poor trade for easier debugging, so the messages contain the track id, part names and counts and nothing else from the model. The class is also `Serializable`, and a private static constant and a private static method do not enter the default serial version calculation, so previously serialized instances are not affected by these members.

`clone` has its own empty catch. If `super.clone()` throws, null goes on to the `Location` copy constructor, which probably fails with a null pointer error that hides the real cause. Logging the Throwable before that step keeps the original reason available. I leave the hand-over of null alone, since changing it would change what a caller of `clone` gets.

Tests should run where the Android log can be captured. I would pin one warning for each of the two undecoded cases with distinct texts, the location-less track through both constructors, and a track without a point. A track whose mapping throws should yield a warning carrying that Throwable while the constructor still returns normally. One more check is worth having: for a fully populated track no warning appears, and no captured message contains the coordinates or the address name.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallano.location.toolkit.device.SerializableUtils;
 import com.tallano.location.toolkit.model.PlaceInfo;
@@ -28,6 +29,11 @@
  * 定位点位信息
  */
 public final class WzLocation extends Location implements Serializable, Cloneable {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "WzLocation";
+
     //定位置信度
     private float confidence = 0;
 
@@ -83,14 +89,23 @@
      */
     public WzLocation(Bundle bundle) {
         super("WZ");
-        Track track = SerializableUtils.getFromSerializableBytes(bundle.getByteArray("BUNDLE_TRACK_BYTE_ARRAY"), Track.class);
+        byte[] trackBytes = bundle.getByteArray("BUNDLE_TRACK_BYTE_ARRAY");
+        Track track = SerializableUtils.getFromSerializableBytes(trackBytes, Track.class);
         if (track == null) {
+            // A missing array points at the sender, an undecodable one at the payload.
+            if (trackBytes == null) {
+                Log.w(TAG, "Bundle: no track bytes, every field keeps its default");
+            } else {
+                Log.w(TAG, "Bundle: " + trackBytes.length + " track bytes did not decode to a Track, every field keeps its default");
+            }
             return;
         }
         this.id = track.id;
         if (track.location == null) {
+            Log.w(TAG, "Bundle: track " + track.id + " has no location, only the id is taken");
             return;
         }
+        logMissingParts("Bundle", track);
 
         // Position fields are copied only when a point exists. The time falls back to the location
         // timestamp when the position timestamp is 0; for example, position 0 and location 5000
@@ -150,19 +165,22 @@
     /**
      * Maps like the Bundle constructor but copies less. A zero confidence or accuracy is skipped,
      * and bearing, speed, subScene, place and tags are not copied. An empty track id keeps the
-     * default "". Any Throwable is swallowed, so a failure partway through keeps whatever was set
-     * before it.
+     * default "". Any Throwable is logged and not rethrown, so a failure partway through keeps
+     * whatever was set before it.
      */
     public WzLocation(Track track) {
         super("WZ");
         if (track == null) {
+            Log.w(TAG, "Track: null track, every field keeps its default");
             return;
         }
 
         try {
             if (track.location == null) {
+                Log.w(TAG, "Track: track " + track.id + " has no location, every field keeps its default");
                 return;
             }
+            logMissingParts("Track", track);
 
             if (track.location.address != null) {
                 this.address = track.location.address;
@@ -204,7 +222,47 @@
                 }
             }
             this.source = track.source;
-        } catch (Throwable ignore) {
+        } catch (Throwable throwable) {
+            // The count tells which nearby place was being mapped if the failure happened there.
+            int mappedPlaces = this.nearbyPlaces == null ? 0 : this.nearbyPlaces.size();
+            Log.w(TAG, "Track: mapping of track " + track.id + " stopped partway, nearby places mapped: " + mappedPlaces, throwable);
+        }
+    }
+
+    /**
+     * Logs which parts the track's location lacks, among those that both Track-based constructors
+     * copy, so that a sparse result can be traced to its input. Neither track nor track.location
+     * may be null. Coordinates and address text are never logged.
+     */
+    private static void logMissingParts(String origin, Track track) {
+        // Without a point the coordinates look like a real position, so this is always reported.
+        if (track.location.position == null || track.location.position.point == null) {
+            Log.w(TAG, origin + ": track " + track.id + " has no position point, coordinates keep their defaults");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (track.location.position != null) {
+            if (track.location.position.timestamp == 0) {
+                missing.append(" position.timestamp");
+            }
+            if (track.location.position.accuracy == 0) {
+                missing.append(" position.accuracy");
+            }
+        }
+        if (track.location.address == null) {
+            missing.append(" address");
+        }
+        if (track.location.main == null) {
+            missing.append(" main");
+        }
+        if (track.location.nearbyPlaces == null || track.location.nearbyPlaces.size() == 0) {
+            missing.append(" nearbyPlaces");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, origin + ": track " + track.id + " lacks" + missing);
         }
     }
 
@@ -524,7 +582,7 @@
     /**
      * The copy from super.clone is passed through the Location copy constructor. The returned
      * object therefore carries Location's fields and default values for the fields declared here.
-     * If clone throws, null is passed to that constructor.
+     * If clone throws, the cause is logged and null is passed to that constructor.
      */
     @Override
     public WzLocation clone() {
@@ -532,8 +590,8 @@
         try {
             Object ret = super.clone();
             cloneLocation = (Location) ret;
-        } catch (Throwable ignore) {
-
+        } catch (Throwable throwable) {
+            Log.w(TAG, "clone failed, null is passed to the copy constructor", throwable);
         }
 
         return new WzLocation(cloneLocation);
